Looking up a single artist by id treats "no such artist" as an error. When the id is not in the media store, for example an artist whose tracks were deleted, the lookup throws inside the try block and a stack trace is printed. The result is still null. A missing artist is a normal outcome and should simply give null without the noise. Real query failures should still be reported.

Today getArtist builds a selection on MediaStore.Audio.Artists._ID, runs the query, and takes readArtists(cursor).get(0). When the cursor is empty, readArtists returns an empty list and get(0) throws IndexOutOfBoundsException. The catch block prints that trace, and the method falls through to return the still-null artist. So the caller gets the right value, but every miss is logged the same way as a genuine failure of the content provider. A real error therefore cannot be told apart from an ordinary "not found". The existing comment even describes this, so the method relies on an exception for control flow. The main activity calls getArtist when it handles an "open_artist" link and checks the result against null. That is exactly the path where a stale id is expected.

The fix is to look at the list before indexing it. If readArtists returns anything, the first element becomes the artist; otherwise artist stays null. I prefer this to catching IndexOutOfBoundsException on its own, because an explicit emptiness check states the intent and leaves the general catch for faults that really are exceptional. The outer try/catch/finally stays as it is, so provider failures are still printed and still give null.

Two small related points follow from the same lookup. First, the sort order is read from SortPreferences and passed to a query that can match at most one row by primary key, so it does nothing. I pass null as the sort order instead, which also stops a single-id lookup from depending on the user's artist sorting settings. Second, readArtists discards rows with negative ids (it only adds when id >= 0). A negative artistId can therefore never produce an artist. Returning null up front for such an id avoids a pointless query, and the result is the same null the current code gives after throwing and printing.

Examples. With an id present in the media store, say 42 for an artist with 3 albums and 10 tracks: the current code returns that Artist, and so does the new one. With an id of 9999 that no row has: the current code prints an IndexOutOfBoundsException trace and returns null; the new code returns null silently. With -1: the current code queries, gets an empty list, throws, prints and returns null; the new code returns null without querying. The callers' null check keeps working unchanged, and the lookup never touches getArtists.

A test should pin down three things. A present id yields the matching Artist. An absent id yields null with nothing written to the error output. A negative id yields null without a provider query being issued. The misleading comment about get(0) throwing has to be rewritten so it describes the new behaviour.

@@ -98,21 +98,25 @@
 	public Artist getArtist(long artistId) {
 		Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 		
+		// readArtists drops negative ids, so such an id can never match; skip the query.
+		if (artistId < 0)
+			return null;
+		
 		String[] selectionArgs = new String[] {String.valueOf(artistId)};
-		
-		String orderIn = SortPreferences.getInstance().getArtistSortOrder(); 
-		String sortOrderIn = (SortPreferences.getInstance().isArtistSortAscending()) ? orderIn : orderIn + " DESC";
 
 		Artist artist = null;
 		
 		Cursor cursor = null;
 		try {
 			String _select = MediaStore.Audio.Artists._ID + "=?";
-			cursor = query(uri, artistColumns, _select, selectionArgs, sortOrderIn);
+			// At most one row can match the id, so no sort order is needed.
+			cursor = query(uri, artistColumns, _select, selectionArgs, null);
 			
-			// When no artist has this id, get(0) on the empty list throws. The catch below prints
-			// it and the method returns null.
-			artist = readArtists(cursor).get(0);
+			// An id that is not in the media store is an ordinary miss: artist stays null and
+			// nothing is printed. Only real query failures reach the catch below.
+			List<Artist> found = readArtists(cursor);
+			if (!found.isEmpty())
+				artist = found.get(0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
